Every registered PlayerEvents listener is called for every player event, even after the event has been cancelled, whether by another plugin or by an earlier listener in the same pass. A listener that only cares about actions that will actually happen, such as damage that lands or chat that gets sent, has to check for cancellation in each of its callbacks by hand. Registration should let a listener choose to skip cancellable events that are already cancelled when its turn comes. Existing registrations must keep receiving everything exactly as they do today.

The manager keeps its listeners in the list playerEventsListeners. Each Bukkit handler looks up the CorePlayer and then walks that list by index, calling the matching PlayerEvents method on every entry. It never asks the event whether it was cancelled. Because the handlers carry a bare @EventHandler, Bukkit also delivers events that other plugins cancelled at an earlier priority. So a listener registered here always sees damage, pickups, drops, interactions, moves and chat, including ones that will not take effect.

There is a second case inside the manager itself. A listener can cancel the event it receives, for example by calling setCancelled on the damage event. Every listener after it in registration order is still called with the now-cancelled event. There is no way for a later listener to say it only wants events that are still live, apart from adding an isCancelled check at the top of each of its own callbacks.

What I want is a choice made once, at registration: this listener skips cancelled events. The obvious alternative the code suggests is to set ignoreCancelled = true on the @EventHandler annotations. That would apply to every listener, so existing ones that rely on seeing cancelled events would change behaviour. It also does nothing about cancellation by an earlier listener inside the same pass, because Bukkit checks the flag only once, before the manager's handler runs. The check therefore has to happen inside the manager, per listener and per iteration.

I keep the existing registerEvent(PlayerEvents) as it is, with the same meaning, and have it delegate to a new overload registerEvent(PlayerEvents, boolean ignoreCancelled) with false. The one caller of the manager only constructs it, so nothing outside needs to change. Plugins that register listeners today keep getting every event.

For storage I use a second list, ignoreCancelledFlags, kept index-aligned with playerEventsListeners. A set of "skipping" listeners would be simpler to query, but the list comment says the same object may be registered twice and will then run twice per event. With a parallel list, each registration carries its own flag, so one object registered once with true and once with false behaves consistently: the plain entry still fires on a cancelled event and the other entry does not. The new list is created in the constructor next to the existing one.

Ordering matters inside the overload. The dispatch loops re-read size() on every pass, which the join handler's comment points out, so a listener registered during dispatch is reached in the same pass. If the listener were appended before its flag, there would be a moment where index i holds a listener but ignoreCancelledFlags has no entry at i. So the overload adds the flag first and the listener second. On the main thread the whole registration completes before the loop continues anyway, but this ordering keeps the invariant simple: every listener index has a flag. The chat handler can run off the main thread and the plain ArrayList is already not thread-safe there. I am not changing that, because it is a separate concern from this option.

The per-iteration test lives in a small private helper, skipListener(int i, Cancellable event). It returns true when the event is cancelled and the flag at i is set. Typing the parameter as org.bukkit.event.Cancellable lets every cancellable handler share it, which means a new import. Inside each loop, before the listener is fetched, I add "if(skipListener(i, event)) continue;" in the file's brace style. The check runs for each listener, not once before the loop, and that is the point. If listener 0 cancels, listener 1 with the flag sees the cancelled state.

The handlers involved are the damage handler, both of its branches, plus pickup, drop, interact, move and chat. All of their event types implement Cancellable in Bukkit. Join, quit and death are not cancellable in the Bukkit API this file compiles against, so those loops stay untouched and every listener keeps receiving them. The overload's javadoc says this, so nobody expects a flagged listener to miss a quit.

The damage handler has a comment saying each event reaches exactly one of the two callbacks. With this option that is no longer strictly true for a flagged listener: a cancelled hit reaches neither onPlayerDamagedByPlayer nor onPlayerDamagedByEntity for it. I amend the comment to say the choice of callback is still exactly one of the two, but a listener skipping cancelled events may get neither. The early return for non-player victims stays before any of this, so damage to mobs still produces no callback at all.

A side effect in the player-versus-player branch: the damager's CorePlayer is looked up inside the call for each listener. A skipped listener no longer triggers that lookup. That is harmless, since the lookup has no visible effect beyond returning the CorePlayer, though whether getCorePlayer has side effects is probably worth checking.

For interact, "cancelled" means whatever PlayerInteractEvent.isCancelled reports. In Bukkit that follows the event's block-use result rather than a simple boolean. A flagged listener skips interactions that Bukkit reports as cancelled, and I do not reinterpret that in the manager.

Here is a concrete example. Listener A is registered with plain registerEvent, and its onPlayerDamagedByPlayer calls event.setCancelled(true). Listener B is registered with registerEvent(b, true). A player hits another player. Today A runs, cancels, and then B runs with event.isCancelled() == true. With the change, A runs as before. When i is 1, skipListener sees isCancelled() true and flag true, so B is skipped. If B had been registered with plain registerEvent, its flag is false and B runs exactly as today.

A second example: another plugin cancels an AsyncPlayerChatEvent at LOW priority. The manager still receives it, because its @EventHandler does not ignore cancelled events. Unflagged listeners get onPlayerChat as before, and flagged listeners get nothing. If the event is not cancelled, every listener is called whatever its flag, so flagged listeners lose nothing for live events.

A test should pin down several things. Plain registerEvent still delivers cancelled events. A flagged listener is skipped when the event arrives already cancelled, and also when an earlier listener cancels it mid-pass. A flagged listener placed before the canceller still runs, because the check happens at its own turn. Join, quit and death reach flagged listeners unconditionally. The same object registered twice with different flags is called once on a cancelled event and twice on a live one. Both damage branches honour the flag, for a player damager and for a projectile damager alike.

@@ -14,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -38,11 +39,17 @@
 	 * object twice makes it run twice per event.
 	 */
 	private List<PlayerEvents> playerEventsListeners;
+	/**
+	 * One flag per entry of playerEventsListeners, at the same index. A true flag means that
+	 * listener is skipped for any cancellable event that is already cancelled when its turn comes.
+	 */
+	private List<Boolean> ignoreCancelledFlags;
 	private Main plugin;
 	
 	public EventsManager(JavaPlugin javaPlugin)
 	{
 		playerEventsListeners = new ArrayList<PlayerEvents>();
+		ignoreCancelledFlags = new ArrayList<Boolean>();
 		// Taken from Main rather than from the constructor argument, so player lookups use Main's
 		// playerManager even if javaPlugin is a different instance.
 		plugin = Main.getPlugin(Main.class);
@@ -50,9 +57,34 @@
 		Bukkit.getPluginManager().registerEvents(this, javaPlugin);
 	}
 	
+	/**
+	 * Registers a listener that receives every event, cancelled or not.
+	 */
 	public void registerEvent(PlayerEvents playerEvents)
 	{
+		registerEvent(playerEvents, false);
+	}
+	
+	/**
+	 * Registers a listener. With ignoreCancelled set, the listener is not called for a cancellable
+	 * event (damage, item pickup and drop, interact, move and chat) that is cancelled by the time
+	 * its turn comes, whether another plugin or an earlier listener cancelled it. Join, quit and
+	 * death are always delivered.
+	 */
+	public void registerEvent(PlayerEvents playerEvents, boolean ignoreCancelled)
+	{
+		// The flag is stored first so a listener never sits at an index that has no flag yet.
+		ignoreCancelledFlags.add(ignoreCancelled);
 		playerEventsListeners.add(playerEvents);
+	}
+	
+	/**
+	 * Whether the listener at index i should be skipped for this event at this moment. Checked on
+	 * each pass, so a cancellation by an earlier listener is seen by the later ones.
+	 */
+	private boolean skipListener(int i, Cancellable event)
+	{
+		return event.isCancelled() && ignoreCancelledFlags.get(i);
 	}
 	
 	@EventHandler
@@ -95,9 +127,10 @@
 		
 		CorePlayer corePlayer = plugin.playerManager.getCorePlayer((Player)event.getEntity());
 		
-		// Each event reaches exactly one of the two callbacks: a player damager is converted to
+		// Each event goes to exactly one of the two callbacks: a player damager is converted to
 		// its CorePlayer, and anything else, such as an arrow whose damager is the projectile
-		// itself, is passed as the raw Entity.
+		// itself, is passed as the raw Entity. A listener that skips cancelled events gets
+		// neither callback once the event is cancelled.
 		Entity damager = event.getDamager();
 		
 		// If player damaged by player.
@@ -105,12 +138,20 @@
 		{
 			for(int i=0; i<playerEventsListeners.size(); i++)
 			{
+				if(skipListener(i, event))
+				{
+					continue;
+				}
 				PlayerEvents playerEvents = playerEventsListeners.get(i);
 				playerEvents.onPlayerDamagedByPlayer(event, corePlayer, plugin.playerManager.getCorePlayer((Player)damager));
 			}
 		} else {
 			for(int i=0; i<playerEventsListeners.size(); i++)
 			{
+				if(skipListener(i, event))
+				{
+					continue;
+				}
 				PlayerEvents playerEvents = playerEventsListeners.get(i);
 				playerEvents.onPlayerDamagedByEntity(event, corePlayer, damager);
 			}
@@ -136,6 +177,10 @@
 		
 		for(int i=0; i<playerEventsListeners.size(); i++)
 		{
+			if(skipListener(i, event))
+			{
+				continue;
+			}
 			PlayerEvents playerEvents = playerEventsListeners.get(i);
 			playerEvents.onItemPickup(event, corePlayer, event.getItem());
 		}
@@ -148,6 +193,10 @@
 		
 		for(int i=0; i<playerEventsListeners.size(); i++)
 		{
+			if(skipListener(i, event))
+			{
+				continue;
+			}
 			PlayerEvents playerEvents = playerEventsListeners.get(i);
 			playerEvents.onItemDrop(event, corePlayer, event.getItemDrop());
 		}
@@ -163,6 +212,10 @@
 		
 		for(int i=0; i<playerEventsListeners.size(); i++)
 		{
+			if(skipListener(i, event))
+			{
+				continue;
+			}
 			PlayerEvents playerEvents = playerEventsListeners.get(i);
 			playerEvents.onPlayerInteract(event, corePlayer, action);
 		}
@@ -175,6 +228,10 @@
 		
 		for(int i=0; i<playerEventsListeners.size(); i++)
 		{
+			if(skipListener(i, event))
+			{
+				continue;
+			}
 			PlayerEvents playerEvents = playerEventsListeners.get(i);
 			playerEvents.onPlayerMove(event, corePlayer);
 		}
@@ -189,6 +246,10 @@
 		
 		for(int i=0; i<playerEventsListeners.size(); i++)
 		{
+			if(skipListener(i, event))
+			{
+				continue;
+			}
 			PlayerEvents playerEvents = playerEventsListeners.get(i);
 			playerEvents.onPlayerChat(event, corePlayer);
 		}
